The code that tears down a Tor start attempt is written out several times over. Cancelling the bootstrap timeout appears in three places: the failure path, the success path of the status receiver, and `stopTor`. Unregistering the status receiver appears twice, once in the failure path and once in `stopTor`, and the two copies are worded slightly differently. A future fix to either step would have to be made in every copy, and it is easy to miss one. I want each teardown step done in one place and reused. Behaviour must not change: the same callbacks fire, the same flags are reset, and failures are still swallowed.

Today three paths end a start attempt, and each carries its own copy of the teardown. `notifyError` checks `torStatusReceiver`, calls `context.unregisterReceiver` inside a try that swallows any `Exception`, and nulls the field. It then checks `timeoutHandler`, calls `removeCallbacksAndMessages(null)`, and nulls that too. `stopTor` does the same two things. Its receiver block is shaped differently: it has a separate `IllegalArgumentException` catch, a generic `Exception` catch, and a `finally` that nulls the field. The `ON` branch of the status receiver repeats the timeout cancellation a third time.

Reading `stopTor`'s receiver block closely, the two catches and the `finally` add up to what `notifyError` does. Any exception is swallowed, and the field ends up null whether or not the unregister threw. The `IllegalArgumentException` catch only documents the expected case. So both blocks can become one private method with no change in behaviour. The three timeout blocks are already identical, so they can become a second method.

I keep two small helpers rather than one combined "release attempt" method. The `ON` branch unregisters the receiver differently, and that difference is deliberate. It calls `ctx.unregisterReceiver(this)`, removing the receiver instance that actually got the broadcast, which may not be whatever `torStatusReceiver` points to at that moment. It also nulls the field only if the unregister succeeds, so a later `stopTor` can retry. Routing it through a helper that works on the field would change which receiver gets removed if a late broadcast lands after a restart. So the `ON` branch only switches to the timeout helper, and its receiver handling and comment stay as they are. A combined helper would also force `stopTor` and `notifyError` into one fixed order. Today both happen to do receiver first, then timeout, and I keep that order.

Neither helper takes the monitor itself. All three call sites already hold it: `notifyError` and `stopTor` are `synchronized`, and the `ON` branch sits inside `synchronized (TorConnectionManager.this)`. Adding `synchronized` to the helpers would be harmless because the lock is reentrant, but it would suggest the helpers can be called safely from outside the lock, which is not the intent. I note that requirement in their javadoc instead.

Edge cases. When the receiver was already unregistered, for example because `notifyError` ran and then `stopTor` follows, the field is null and the helper does nothing, as both copies do today. When `unregisterReceiver` throws in `stopTor`, say an `IllegalArgumentException` for a receiver the system no longer knows, the old code catches it and nulls the field in `finally`. The new helper catches it as an `Exception` and then nulls the field, so the outcome is the same. The outer try in `stopTor` still wraps everything, so `unbindTorService`, `stopService` and the flag resets keep running in the same order.

Two concrete inputs. Suppose an `ERROR` broadcast arrives while a start is pending, with the receiver registered and a timeout posted. Before, `notifyError` clears `isStarting`, unregisters and nulls the receiver, removes the callbacks and nulls `timeoutHandler`, then calls `onTorError` with "Tor bootstrap failed with status: ERROR" on each listener. After, the same steps happen in the same order through the helpers. Suppose instead `stopTor` is called after a successful `ON`. The receiver field is already null and `timeoutHandler` is null. Before, both blocks are skipped, the service is unbound and stopped, and `torReady` becomes false. After, both helpers return at once and the rest is unchanged.

Nothing outside the class needs to change. The helpers are private, and public methods like `stopTor`, `startTorAsync`, `setPersistTor` and `isTorRunning` keep their signatures and results. The existing comment on the `ON` branch, which says a nulled field makes a later `stopTor` or `notifyError` skip its own unregister, stays true: both now go through the helper, which checks the field for null.

A test should pin down the pieces most likely to regress. After a timeout or an `ERROR`/`OFF` status, listeners get exactly one `onTorError` and a fresh `startTorAsync` registers a new receiver. After `stopTor`, `isTorRunning()` reports false. Calling `stopTor` twice in a row must not throw.

@@ -116,12 +116,36 @@
     }
 
     /**
+     * Removes the pending bootstrap timeout, if any, and drops the handler so the next start
+     * creates a fresh one. Callers hold the monitor.
+     */
+    private void cancelBootstrapTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
      * Ends a start attempt as failed by clearing isStarting and dropping the receiver and timeout,
      * then calling onTorError on each queued listener; torReady and the service binding are left
      * as they are.
      */
     private synchronized void notifyError(Exception e) {
         isStarting = false;
+        unregisterStatusReceiver();
+        cancelBootstrapTimeout();
+        for (TorInitListener listener : pendingListeners) {
+            listener.onTorError(e);
+        }
+        pendingListeners.clear();
+    }
+
+    /**
+     * Unregisters the status receiver held in torStatusReceiver, ignoring any failure, and always
+     * clears the field. Callers hold the monitor.
+     */
+    private void unregisterStatusReceiver() {
         if (torStatusReceiver != null) {
             try {
                 context.unregisterReceiver(torStatusReceiver);
@@ -130,14 +154,6 @@
             }
             torStatusReceiver = null;
         }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
-        for (TorInitListener listener : pendingListeners) {
-            listener.onTorError(e);
-        }
-        pendingListeners.clear();
     }
 
     private void unbindTorService() {
@@ -281,10 +297,7 @@
                         // Taking the monitor here orders this success against notifyError, stopTor
                         // and startTorAsync, which all touch the same fields.
                         synchronized (TorConnectionManager.this) {
-                            if (timeoutHandler != null) {
-                                timeoutHandler.removeCallbacksAndMessages(null);
-                                timeoutHandler = null;
-                            }
+                            cancelBootstrapTimeout();
                             torReady = true;
                             isStarting = false;
 
@@ -372,22 +385,8 @@
         }
 
         try {
-            if (torStatusReceiver != null) {
-                try {
-                    context.unregisterReceiver(torStatusReceiver);
-                } catch (IllegalArgumentException e) {
-                    // receiver already unregistered
-                } catch (Exception e) {
-                    // ignored
-                } finally {
-                    torStatusReceiver = null;
-                }
-            }
-
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler = null;
-            }
+            unregisterStatusReceiver();
+            cancelBootstrapTimeout();
             unbindTorService();
 
             Intent intent = new Intent(context, ForegroundTorService.class);
